When the app sends a command to the page through `sendCommand` or `sendEvent`, and the page does not define the target function on `window.navigator.native`, the command vanishes. The script fails inside the WebView and the app never learns of it. This matters for commands sent before the page has set up its handlers, or to an older page that lacks one.

Callers should be able to ask to be told, on the main thread, that the page has no such function, so they can send again or fall back. Callers that do not ask must see no difference.

Both native-to-web paths end in the same place. `sendCommand` launches `sendEvent` in the scope, and `sendEvent` builds a script and hands it to `webView.evaluateJavascript` with `null` as the callback. Whatever the page makes of the script is discarded, which the comment there states openly. That suits a page known to have the function, but it leaves the app with no way to notice a page that does not.

A concrete case shows the gap. For function name `setTheme`, args `{"dark":true}` and number 4, the script is `window.navigator.native.setTheme({"dark":true}, 4);`. If the page has not defined `setTheme`, JavaScript raises a TypeError. `evaluateJavascript` does not turn that into a Kotlin exception, and with no callback nothing comes back, so `sendCommand` looks exactly as it does after a successful call.

I want an optional `onUnhandled` callback on both functions, defaulting to `null`. Hosts already call `nativeBridge.sendCommand(command)` with one argument, and that has to go on compiling and producing the same script. With the default, `sendEvent` therefore still evaluates the bare call with a `null` callback. Only a caller that passes `onUnhandled` gets a different script. `NativeToWebCommand` uses `script` too, so I leave that function's output alone and wrap its result in a separate helper.

The obvious alternative is a separate query asking whether the page has a function, followed by the normal send. That takes two evaluations, and the page could navigate or install its handler between them, so the answer might be stale by the time the call runs. Putting the check and the call into one script avoids this: JavaScript runs it without interruption, so the function that was checked is on the same page that receives the call. It also needs no coroutine suspension while waiting for the page.

The wrapper reads `window.navigator.native.setTheme` inside a `try`, because the read itself throws when `native` is missing altogether. In both situations `handler` stays undefined and the script returns false. For the example above on a page without `setTheme`, the callback receives the string `false` and `onUnhandled` runs. On a page that defines it, the function is called with `{"dark":true}` and 4, the script returns true, and `onUnhandled` stays silent. The call keeps its full `window.navigator.native` form instead of going through the `handler` variable, so `this` inside the page's function is what it is today.

A function that exists but throws is a different matter. `evaluateJavascript` then delivers `null`, not false, and I do not report it: the page does handle the command, and sending it again could repeat half-finished work. Comparing against exactly `false` keeps these outcomes apart. A promise that rejects later cannot be seen from here either, and the callback makes no promise about it.

There are some limits on timing. WebView delivers the value on the UI thread, so `onUnhandled` may touch views directly. It runs after `sendEvent` has returned, since the function does not wait for the value. A `sendCommand` issued after `destroy` still does nothing, because the scope is cancelled, and so it reports nothing either. The comment there should say so, otherwise a caller might read silence as delivery. The comment saying the return value is ignored also has to be narrowed to sends without a callback.

A test should pin down that a plain `sendCommand` evaluates exactly the bare call with no callback, and that passing `onUnhandled` evaluates a script containing that same call. By feeding the captured callback `false`, `true` and `null` in turn, it can check that only `false` triggers the report. Whether the script behaves properly on a page without `window.navigator.native` needs a real JavaScript engine, so that part probably belongs in a device test.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.peltador.android.hybrid.AsyncEvaluatorImpl
 import com.squareup.moshi.JsonAdapter
@@ -29,6 +30,7 @@
  * for one of the commands listed in `window.navigator.native.bridgeCommands`; the command runs off
  * the main thread and its result goes back to `window.navigator.native.onBridgeResult(result, id)`.
  * Native to web: [sendEvent] and [sendCommand] call `window.navigator.native.<functionName>(args, id)`.
+ * Both can tell the caller when the page does not define that function.
  */
 class NativeBridge(
     private val webView: WebView,
@@ -106,15 +108,30 @@
         }
     }
 
-    suspend fun sendEvent(parameter: JavascriptEventParameter) {
-        val script = script(parameter, argsAdapter)
-        // WebView methods must run on the UI thread; the script's return value is ignored.
-        withContext(mainDispatcher) { webView.evaluateJavascript(script, null) }
+    /**
+     * With [onUnhandled], the script first checks that the page defines the function. If it does
+     * not, nothing is called there and [onUnhandled] runs on the main thread. A function that
+     * throws still counts as defined.
+     */
+    suspend fun sendEvent(parameter: JavascriptEventParameter, onUnhandled: (() -> Unit)? = null) {
+        val call = script(parameter, argsAdapter)
+        val script = if (onUnhandled == null) call else checkedScript(parameter.functionName, call)
+        // The script's value arrives as JSON: false only for a missing function, null for one that
+        // throws.
+        val callback = onUnhandled?.let { report ->
+            ValueCallback<String> { value -> if (value == "false") report() }
+        }
+        // WebView methods must run on the UI thread; without a callback the script's return value
+        // is ignored.
+        withContext(mainDispatcher) { webView.evaluateJavascript(script, callback) }
     }
 
-    fun sendCommand(parameter: JavascriptEventParameter) {
-        // Fire and forget; after destroy the cancelled scope runs nothing.
-        scope.launch { sendEvent(parameter) }
+    /**
+     * Sends without waiting for the page; [onUnhandled] works as in [sendEvent].
+     */
+    fun sendCommand(parameter: JavascriptEventParameter, onUnhandled: (() -> Unit)? = null) {
+        // After destroy the cancelled scope runs nothing, so onUnhandled is not called either.
+        scope.launch { sendEvent(parameter, onUnhandled) }
     }
 
     /**
@@ -141,5 +158,20 @@
          */
         internal fun script(parameter: JavascriptEventParameter, argsAdapter: JsonAdapter<Map<String, Any?>>): String =
             "window.navigator.native.${parameter.functionName}(${argsAdapter.toJson(parameter.args)}, ${parameter.functionNumber});"
+
+        /**
+         * Runs call only if the page defines the function, and evaluates to whether it does. The
+         * read is in a try because it throws when window.navigator.native itself is missing.
+         */
+        private fun checkedScript(functionName: String, call: String): String =
+            """
+            (function() {
+                var handler;
+                try { handler = window.navigator.native.$functionName; } catch (e) {}
+                if (typeof handler !== "function") return false;
+                $call
+                return true;
+            })();
+            """.trimIndent()
     }
 }
